When this handler sits in a coroutine context, an uncaught exception is forwarded to the thread's pre-handler only on API levels below 28, and only if such a pre-handler exists. In every other case, including all devices on API 28 and later, the exception is silently dropped once this handler has taken it. Callers should be able to supply an optional handler that receives the exception whenever no pre-handler was notified, so that failures are not lost. Code that builds the handler with no arguments must behave exactly as it does today.

Today `handleException` only does anything when `Build.VERSION.SDK_INT < 28`. Inside that branch it resolves the `getUncaughtExceptionPreHandler` getter on `Thread` once and caches the result in `_preHandler`. It invokes the getter with a null receiver. If the result is a `Thread.UncaughtExceptionHandler`, it calls that handler with the current thread and the throwable. If there is no getter, if the getter is not public and static, if it returns null, or if the API level is 28 or higher, the method simply returns.

A `CoroutineExceptionHandler` in the context is where the coroutine machinery hands an uncaught exception. If that handler does nothing, the exception is gone. That is the gap. On any device at API 28 or above, every exception routed here vanishes, and on older devices it vanishes whenever the pre-handler is missing.

I want an optional fallback `Thread.UncaughtExceptionHandler`, fixed at construction, that is called exactly when no pre-handler was notified. A constructor argument fits this class best. The handler has no other configuration, and the one existing construction site uses `new handler.PreHandlingUncaughtHandler()` with no arguments. So the no-argument constructor stays and delegates with a null fallback, and a second constructor takes the fallback. With a null fallback the behaviour is identical to today, so that caller is unaffected. The field is `private final`, which also makes it safe to read from whatever thread runs the handler, with no volatile needed.

I also considered having the handler fall back to `Thread.getDefaultUncaughtExceptionHandler()` on its own. I reject that because it silently changes what the existing no-argument caller gets. On many setups the default handler ends the process, which is a large behavioural change for code that asked for nothing. An explicit, opt-in fallback keeps the decision with the caller.

Structurally, the branch that notifies the pre-handler returns right after calling it. After the `SDK_INT` block, the method reads `fallback` into a local and calls it with `Thread.currentThread()` and the throwable if it is non-null. This puts all the "nothing was notified" paths, including the two cache outcomes and the API-level skip, into one place after the block. I don't have to repeat the fallback call in every branch. Using the current thread mirrors what the pre-handler call already does, and the fallback gets the same thread the pre-handler would have received.

Some edge cases stay as they are on purpose. If invoking the getter throws `IllegalAccessException` or `InvocationTargetException`, the method still wraps it in a `RuntimeException` and throws, and the fallback is not called. The lookup cache in `_preHandler` is untouched, so a cached null still means the search is never retried. That null now simply leads to the fallback. If the pre-handler itself throws, the exception propagates as before and the fallback is skipped. Whether the getter returns a handler is decided on each call, so a pre-handler installed later takes precedence from then on.

Two examples. On a device at API 30 with the no-argument constructor, today and afterwards the call does nothing. At API 30 with a fallback F, today there is no way to get F involved. Afterwards F's `uncaughtException(Thread.currentThread(), throwable)` runs once. At API 26, if the getter is absent and cached as null, a handler with fallback F calls F. If the getter returns a handler P, only P is notified and F is not touched.

The comments need to follow. The header comment and the class Javadoc say only that the pre-handler is notified, so each gets a sentence about the fallback. The comment "The pre-handler is only looked up below API 28." is still true but now incomplete, so it gets a note that only the fallback applies at higher levels. Both constructors get short Javadoc.

A test should pin down four things. With the no-argument constructor at API 28 or higher, nothing is called. With a fallback at API 28 or higher, the fallback is called exactly once with the current thread and the same throwable instance. Below 28, a present pre-handler suppresses the fallback. Below 28, a getter result that is not a handler leads to the fallback.

@@ -2,7 +2,8 @@
  * Forwards an uncaught coroutine exception to the thread's uncaught-exception pre-handler, but
  * only on API levels below 28. The pre-handler getter is found on Thread by reflection once, then
  * cached in a volatile field. Later calls reuse the cached Method, or skip the lookup when the
- * cached value is null.
+ * cached value is null. When no pre-handler is notified, an optional fallback handler given at
+ * construction receives the exception instead.
  */
 package handler;
 
@@ -17,7 +18,8 @@
 import java.lang.reflect.Modifier;
 
 /**
- * A Handler to uncaught exceptions which notifies the thread's pre-handler if set.
+ * A Handler to uncaught exceptions which notifies the thread's pre-handler if set. Otherwise the
+ * fallback handler passed to the constructor, if any, is notified.
  */
 public final class PreHandlingUncaughtHandler
     extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
@@ -28,13 +30,33 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Receives the exception when no pre-handler was notified, or null to drop it as before.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
+    /**
+     * Creates a handler that only notifies the thread's pre-handler and has no fallback.
+     */
     public PreHandlingUncaughtHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that notifies the thread's pre-handler if set, and otherwise the given
+     * fallback.
+     *
+     * @param fallback handler to notify when no pre-handler is notified; may be null
+     */
+    public PreHandlingUncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
     public void handleException(CoroutineContext context, Throwable throwable) {
-        // The pre-handler is only looked up below API 28.
+        // The pre-handler is only looked up below API 28; on later levels only the fallback
+        // applies.
         if (Build.VERSION.SDK_INT < 28) {
             Method getter;
             boolean effectivelyPublic;
@@ -72,7 +94,13 @@
                 // The pre-handler receives the thread that is running handleException, not
                 // necessarily the thread where the exception arose.
                 handl_.uncaughtException(Thread.currentThread(), throwable);
+                return;
             }
+        }
+        // No pre-handler was notified: hand the exception to the fallback, if one was given.
+        Thread.UncaughtExceptionHandler fallback_ = fallback;
+        if (fallback_ != null) {
+            fallback_.uncaughtException(Thread.currentThread(), throwable);
         }
     }
 }
